The navigation steps run by EditCardRunnable can only take effect while a nav controller is available. When there is none, the step vanishes: run() returns as if all went well, and whoever queued the step cannot tell that the edit-card screen or the settings graph never appeared.

Let callers ask, optionally, to be told when a navigation step was dropped for this reason, and give them the step itself so they can run it again later. Writing or clearing the cached release never counts as dropped. Callers that do not ask must see no difference.

The three navigation branches of run() share a precondition that they check quietly. Action 0 navigates only inside `if (navController != null)`, action 1 uses the safe call `coordinator.navController?.setGraph(graph, null)`, and action 2 needs an inflater and then a second non-null lookup before it sets the graph. When any of these is missing, the branch falls through and run() returns normally. Nothing separates that outcome from a step that did its work.

That matters because the class describes its steps as deferred. The moment at which a step is created and the moment at which it runs can differ, and the controller may be absent at the second even if it was there at the first. The runnable is the only party that knows the step came to nothing, and at present it keeps that to itself. A caller could look the controller up before running, but the answer may be out of date by the time the step looks again; action 2 already allows for this with its own second lookup.

I want an optional handler on the constructor, null by default, which run() calls when a navigation step could not be applied. A return value is not open to me, since run() overrides Runnable and returns nothing. A readable result property would serve a caller that runs the step inline, but not one that hands it to a queue and moves on. Throwing would change what every present caller gets. A handler covers both inline and queued use and stays silent unless someone asks for it.

The handler receives the runnable itself. With that in hand the caller can keep it and call run() again once the screen is back, without rebuilding the action, target and argument. The danger is a handler that calls run() at once: the controller would most likely still be missing, and the two would call each other until the stack runs out. I prefer to state this in the class comment over adding a retry policy here, because only the caller knows when its host is ready.

Inside run() I keep one local flag, `applied`, which starts false and becomes true right after the call that does the work: after navigate, after either setGraph, and after setRelease. A single check after the `when` then calls the handler. The alternative is an else on every null check, which for action 2 alone means repeating the same call at each level of nesting, and a later check could easily be added without one. Starting from false means any path that does not reach its work counts as dropped.

Take action 1 with a coordinator whose `navController` is null. Today the safe call skips setGraph and run() returns, with no sign of it anywhere. With a handler passed, the flag stays false and the handler is called once with that same runnable. With a controller present, setGraph receives the same graph and the same null arguments as before, the flag turns true, and the handler is not called. The safe call has to become a local value and an explicit check, so that the flag is set only when setGraph really ran.

Take action 2 where the graph inflates but the second lookup gives null. Today the inflated graph is discarded silently; now it is still discarded, and the handler hears about it. An effect without a card id is a different matter: the bundle stays null, the graph is set without arguments, and that is a step applied, not dropped. The release branch always reaches `observer.setRelease(release)`, so a null release, which clears the cached file, counts as applied too. A wrong target type still throws from the cast before the final check, so the handler is not involved there.

Existing construction must keep working. ManageFavouritesRouter builds action 1 and EditCardRouterImpl builds and runs action 2, both with three arguments, and the default leaves those calls as they are. Since the rest of the program may include Java callers, I also mark the constructor with @JvmOverloads so the three-argument form continues to exist for them. The handler is private, as nobody outside needs to read it back.

A test should pin down that the handler is called exactly once, with the same instance, for actions 0 and 1 when the controller is null, and for action 2 when only the second lookup is null. It should also check that the handler stays quiet when navigation succeeds, when action 2 has no card id, and when a null release is passed. One more useful case runs a dropped step again after a controller appears and expects the graph to be set with no second call to the handler.

@@ -8,14 +8,32 @@
 import com.apcurium.MK.ACTaxi.R
 import io.sentry.cache.PersistingOptionsObserver
 
-/** Runs one of several deferred steps, chosen by [action]. */
-class EditCardRunnable(val action: Int, val target: Any?, val argument: Any?) : Runnable {
+/**
+ * Runs one of several deferred steps, chosen by [action].
+ *
+ * A navigation step needs a nav controller at the moment it runs. Without one the step is dropped,
+ * and [onDropped], if given, is called with this runnable so that the caller can run it again later.
+ *
+ * The handler is called from within [run]. It should wait until the navigation host is back before
+ * it calls [run] again: doing so at once would most likely drop the step again, without end.
+ */
+class EditCardRunnable @JvmOverloads constructor(
+    val action: Int,
+    val target: Any?,
+    val argument: Any?,
+    private val onDropped: ((EditCardRunnable) -> Unit)? = null
+) : Runnable {
 
     /**
      * Action 0 edits a card in delivery, 1 sets a settings graph, 2 swaps in the edit-card graph
      * and any other value writes or clears the cached release; target and argument must match.
+     *
+     * Actions 0, 1 and 2 can be dropped for want of a nav controller; the release step never is.
      */
     override fun run() {
+        // Set only once the step has done its work, so every path that falls through counts as
+        // dropped.
+        var applied = false
         // Stays null unless action 2 has a card id, so the graph then starts without arguments.
         var bundle: Bundle? = null
         when (action) {
@@ -28,13 +46,18 @@
                     val args = Bundle()
                     args.putString("id", id)
                     navController.navigate(R.id.nav_graph_delivery_action_edit_card_payment_validation, args)
+                    applied = true
                 }
             }
             1 -> {
                 val coordinator = target as SettingsFlowCoordinator
                 val graph = argument as NavGraph
                 // Read from the nav host fragment, so the graph is set even before its view exists.
-                coordinator.navController?.setGraph(graph, null)
+                val navController = coordinator.navController
+                if (navController != null) {
+                    navController.setGraph(graph, null)
+                    applied = true
+                }
             }
             2 -> {
                 val router = target as EditCardRouterImpl
@@ -47,7 +70,8 @@
                     if (inflater != null) {
                         // Replaces the current graph with the edit-card graph, passing the card id if known
                         val graph = inflater.inflate(R.navigation.nav_graph_edit_card)
-                        // A second lookup; if it returns null the inflated graph is discarded.
+                        // A second lookup; if it returns null the inflated graph is discarded and
+                        // the step counts as dropped.
                         val graphController = router.navController
                         if (graphController != null) {
                             val card = effect as? Effect.EditCard
@@ -60,6 +84,8 @@
                             }
                             // The bundle becomes the start arguments of the new graph.
                             graphController.setGraph(graph, bundle)
+                            // Also true without a card id: the graph is in place all the same.
+                            applied = true
                         }
                     }
                 }
@@ -72,7 +98,13 @@
                 // Sentry keeps its store and delete private; setRelease does the same write or
                 // delete of release.json on the options' executor.
                 observer.setRelease(release)
+                applied = true
             }
+        }
+        // Called last, when nothing of this step is left to do, so the handler may keep the
+        // runnable for another run.
+        if (!applied) {
+            onDropped?.invoke(this)
         }
     }
 }
